On the order history screen, a request that fails is only printed to the console. On first load the user gets a blank list with no explanation and no way to try again, and an answer that cannot be read throws inside the callback. An empty history is announced only by a toast that soon disappears. The screen should say in place, and lastingly, that loading or refreshing failed or that there are no orders, with the lasting message replacing the toast. After a failure, a tap should try again, and orders already listed should stay.

The screen has three outcomes for a request, and only one is handled well. When orders arrive they are put in an adapter and the list shows them. When the request fails, taskFailed prints the text it receives and does nothing else. When the answer holds no orders, a toast appears and then goes away. In the last two cases the user soon faces an empty area that looks the same whatever happened.

The failure case matters most. On first load no adapter has been set when taskFailed runs, so the list has nothing to draw. The existing comment there says the list keeps whatever it showed before, which is sensible on a refresh but amounts to a blank page on the first visit. The user can only leave and come back, without knowing that a retry would help.

There is a third way to fail that the present code does not treat as failure. taskCompleted passes the text to Gson and uses the outcome unchecked. For an empty string, fromJson returns null and the call to getResult throws a NullPointerException. For something like an HTML error page it throws a JsonSyntaxException. If the response object carries no list, result.size() throws at the latest. From the user's side all of these mean that the orders could not be loaded.

So I want one visible place that reports the outcome, and all three paths should lead to it. The obvious candidate is GetEmptyView, which the class comment names as the offline retry. I know its no-connection variant, but that message would be wrong for a server failure, and it probably takes over the whole content area. That is a poor fit when a refresh fails over a list that is still perfectly readable.

Another option is to put a text view into mParentLinear beside the list. That depends on the orientation and sizes in the layout resource, which I would have to check and perhaps alter. A header row inside mHistListView avoids this: it takes the list's width, scrolls with the rows and needs no layout change. The text view sits in a FrameLayout because a hidden header view keeps its space, while a wrapper around a hidden child measures to zero height.

A header is drawn only once the list has an adapter. I therefore set a HistoryAdapter over an empty list in initUI, straight after adding the header. That is the same kind of adapter the screen already builds when the server returns no orders, so it asks nothing new of that class. Adding the header before the first setAdapter call also matters on older Android versions, which reject it afterwards.

The row gets its own text and background colours. The theme's default text colour may not contrast with whatever background this screen has, and an unreadable error message would be no improvement. Header dividers are turned off so the collapsed row does not leave a line above the first order. At most a gap of one divider height can remain there, which I accept.

The wording depends on whether orders are on screen, and mHasOrders records that when a result is bound. Without orders the row says they could not be loaded; with orders it says they could not be refreshed, and the old rows stay underneath. The retry follows the same distinction. With nothing listed it goes through callWebservice, so a missing connection gets its usual full view. With orders listed it repeats only the request, so that view cannot cover them.

The empty history keeps its existing text, R.string.no_data_available, but moves from the toast to the row. Keeping both would say the same thing twice, so the toast and its import go. The row is not clickable in that state, since nothing went wrong and there is nothing to retry. The adapter is still set for an empty list, so a refresh that returns nothing clears the old rows as it does today.

A header at the top is no use to someone scrolled far down when a refresh fails. showHistoryStatus therefore moves the list to its first position. That does cost the user their place, but a successful refresh replaces the adapter and sends the list to the top anyway, so the two outcomes behave alike. Leaving the list alone would bring back the silent failure for long histories.

Starting a request hides the row, so an old message does not linger while a new attempt runs, and a second tap finds nothing to hit. That alone is not enough when two requests overlap: the first can fail and show the row after the second has already started. If the second then brings orders, the message would sit above fresh data. For that reason bindOrders also hides the row whenever it has orders to show.

Parsing moves into readOrders, which returns null for anything without a usable list. I catch only JsonSyntaxException there, because that is what Gson throws for text that does not match, and a wider catch could hide real mistakes. A missing list counts as a failure, not as an empty history: telling a customer that they have no orders when the answer was incomplete would be misleading, and today that answer crashes.

Take the empty string as an example. At present it reaches getResult on null and throws; afterwards readOrders returns null and the row says that the orders could not be loaded, with a tap to try again. Now take an answer with three orders followed by a failed refresh. At present the three rows stay and nothing is said. Afterwards the three rows stay, the list is at the top, and the row reports that they could not be refreshed.

For other code the entry points hold: callApiForHistory stays public with the same request name and parameters. BaseActivity reaches this screen through getInstance, probably to refresh it, and such a call now gains the failure message as well. A test should pin a failure before any orders, a failure after some, an empty list, an empty string, text that is not JSON, and an early failure followed by a success. In each it should check the row's visibility, its text, whether it can be tapped, and the order rows beneath.

@@ -2,22 +2,28 @@
  * Shows the signed-in user's order history in a list. onCreate records the activity in a static
  * instance, sets up the action bar titled "My Orders", finds the views and calls callWebservice.
  * When online, callApiForHistory posts the stored user id to GetOrderHistory and binds the
- * Gson-parsed result to a HistoryAdapter; when offline a GetEmptyView offers a retry. onResume and
+ * Gson-parsed result to a HistoryAdapter. A status row at the top of the list reports an empty
+ * history or a failed load, and a failed load can be retried by tapping it. When offline a
+ * GetEmptyView offers a retry. onResume and
  * onPause publish this screen's name on the application object only while it is in front.
  */
 package com.fendetix.activity;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.prinovan.fendetix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendetix.adapter.HistoryAdapter;
 import com.fendetix.beans.getorderhistory.GetOrderHistoryBeanResponse;
 import com.fendetix.beans.getorderhistory.GetOrderHistoryBeanResult;
@@ -39,6 +45,9 @@
 	private CustomActionBar mCustomActionbar;
 	private ListView mHistListView;
 	private LinearLayout mParentLinear, mContainer;
+	private TextView mStatusText;
+	// True while the list shows at least one order.
+	private boolean mHasOrders;
 	/**
 	 * Assigned in onCreate and not cleared anywhere in this class.
 	 */
@@ -92,6 +101,11 @@
 		mHistListView = (ListView) findViewById(R.id.fragment_history_listview);
 		mParentLinear = (LinearLayout) findViewById(R.id.fragment_favourite_login_parent_linear);
 		mContainer = (LinearLayout) findViewById(R.id.container);
+		addStatusRow();
+		// The status row is only drawn once the list has an adapter, so start with no orders.
+		mHistListView.setAdapter(new HistoryAdapter(
+				HistoryFragmentActivity.this,
+				new ArrayList<GetOrderHistoryBeanResult>()));
 
 	}
 
@@ -178,7 +192,86 @@
 	public void onDoneSelected() {
 	}
 
+	/**
+	 * Adds the hidden status row above the orders. The text sits in a wrapper because a header
+	 * view that is itself GONE would still take up its space in the list.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setTextColor(Color.BLACK);
+		mStatusText.setBackgroundColor(Color.LTGRAY);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// callWebservice may put the offline view in place of the list, so it is only
+				// used when there are no orders to cover.
+				if (mHasOrders) {
+					callApiForHistory();
+				} else {
+					callWebservice();
+				}
+			}
+
+		});
+
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mHistListView.addHeaderView(statusRow, null, false);
+		mHistListView.setHeaderDividersEnabled(false);
+	}
+
+	private void showHistoryStatus(String message, boolean canRetry) {
+		mStatusText.setText(message);
+		mStatusText.setClickable(canRetry);
+		mStatusText.setVisibility(View.VISIBLE);
+		// The row is the first one, so bring it into view.
+		mHistListView.setSelection(0);
+	}
+
+	private void showHistoryFailed() {
+		showHistoryStatus(mHasOrders
+				? "Your orders could not be refreshed. Tap here to try again."
+				: "Your orders could not be loaded. Tap here to try again.", true);
+	}
+
+	/**
+	 * Returns the orders in the answer, or null when it holds no readable list.
+	 */
+	private ArrayList<GetOrderHistoryBeanResult> readOrders(String bundle) {
+		try {
+			GetOrderHistoryBeanResponse beanResponse = new Gson().fromJson(
+					bundle, GetOrderHistoryBeanResponse.class);
+			if (beanResponse != null)
+				return beanResponse.getResult();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void bindOrders(ArrayList<GetOrderHistoryBeanResult> result) {
+		// The adapter is set even for an empty list, so a refresh that returns nothing
+		// clears the old rows before the status row appears.
+		mHistListView.setAdapter(new HistoryAdapter(
+				HistoryFragmentActivity.this, result));
+		mHasOrders = !result.isEmpty();
+		if (mHasOrders) {
+			// An overlapping earlier request may have failed after this one started.
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			showHistoryStatus(getString(R.string.no_data_available), false);
+		}
+	}
+
 	public void callApiForHistory() {
+		mStatusText.setVisibility(View.GONE);
 		JSONObject historyJSONObject = new JSONObject();
 		try {
 
@@ -196,8 +289,9 @@
 
 			@Override
 			public void taskFailed(String bundle) {
-				// A failed call is only printed; the list keeps whatever it showed before.
+				// The list keeps whatever it showed before, below the status row.
 				System.out.println(bundle);
+				showHistoryFailed();
 
 			}
 
@@ -205,21 +299,11 @@
 			public void taskCompleted(String bundle) {
 
 				System.out.println(bundle);
-				Gson gson = new Gson();
-
-				GetOrderHistoryBeanResponse beanResponse = gson.fromJson(
-						bundle, GetOrderHistoryBeanResponse.class);
-				ArrayList<GetOrderHistoryBeanResult> result = beanResponse
-						.getResult();
-
-				HistoryAdapter adapter = new HistoryAdapter(
-						HistoryFragmentActivity.this, result);
-
-				// The adapter is set even for an empty list, so a refresh that returns nothing
-				// clears the old rows before the toast appears.
-				mHistListView.setAdapter(adapter);
-				if (result.size()==0) {
-					Toast.makeText(HistoryFragmentActivity.this, R.string.no_data_available, Toast.LENGTH_LONG).show();
+				ArrayList<GetOrderHistoryBeanResult> result = readOrders(bundle);
+				if (result == null) {
+					showHistoryFailed();
+				} else {
+					bindOrders(result);
 				}
 
 			}
